The pending-review screen always opens on the first tab (审批) and cannot be pointed anywhere else. A caller that wants to show the approval status or the order details first has no way to ask for it. A page inside the screen also cannot switch tabs itself, for example to show the status after acting on the order. The screen should accept an optional starting tab from the launching Intent under the int extra "tab_index", and let code inside the screen switch tabs. It should keep the chosen tab when the activity is recreated. Out-of-range values open the first tab. Launches without the extra behave as today.

Today the activity reads four strings from the launching Intent and posts them to the YIKUFORM endpoint. Only when that call succeeds does it build the three fragments and hand them, with the three titles, to a ToExamineAdapter on mViewPagerCompat. initTabLayout then wires mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always lands on index 0, which is the 审批 page. There is also no public way to change the page. The fragments reach the activity through its public fields (orderId, jobId, approveId, levelId, action, mForm). They could move the pager themselves through the public mViewPagerCompat, but only by touching the view directly and only once the adapter exists.

The pages are built late, and that is what makes this awkward. Any request to show a particular page can arrive before onSuccess has run, and the adapter does not exist yet. A plain setCurrentItem at that moment does nothing useful. The page wanted has to be remembered as state and applied when initTabLayout finally runs. So I keep a single int, mCurrentPage, as the page to show once the pager is ready and also the page currently shown after that. All three sources write into it: the Intent extra, restored instance state, and a call from a fragment.

For the Intent I add a public constant EXTRA_TAB_INDEX with the value "tab_index". Launchers must use that key, so its name is part of the outward contract. initData already holds the extras Bundle, and I read the extra with bundle.getInt(EXTRA_TAB_INDEX, 0). Existing launchers never put this key, so they get 0 and the screen opens on 审批 exactly as before. The four string extras and the request parameters stay as they are. The server sees the same order_type 10 request.

Bad indices must not break the pager. Index and title are paired by position, and there are three titles, so a valid page is 0 to titles.length - 1. I add a small clampPage helper. It returns the index when it lies in that range and 0 otherwise. I chose to fall back to the first page rather than cap at the last one. A wrong index is more likely a mistake by the caller than a request for 订单详情, and the first page is the screen's normal default. Using titles.length instead of a literal 3 keeps the bound tied to the comment that already asks for titles and fragments to stay in step.

Recreation comes next. The activity already gets savedInstanceState in initView. I override onSaveInstanceState to store mCurrentPage under a private key, and in initView I read it back when present. When that happens I set a flag, mRestoredPage, so that initData does not overwrite the restored page with the Intent extra. The Intent survives recreation unchanged, so without the flag a screen opened with "tab_index" 2 and moved to page 1 would jump back to 2 after a rotation. BaseActivity probably calls initView before initData. The flag makes the order irrelevant anyway: if initData ran first, initView would simply overwrite its value with the restored one.

The ViewPager probably saves and restores its own current item as view state and applies it when an adapter is set later. I still keep the page explicitly. That restore depends on view ids and on the exact timing between view-state restoration and the asynchronous callback. This screen rebuilds its adapter on every creation, and an explicit value, saved and applied by the activity, is easier to reason about. It also serves the Intent extra and the fragment call, which the pager's own state cannot.

While the request is running there is no adapter, and the user cannot swipe. During that window mCurrentPage only holds what was asked for. If the activity is saved again before the response arrives, the same value is written back, so a slow network does not lose the page. I attach the page-change listener only after the adapter is set, in initTabLayout. Its onPageSelected just copies the position into mCurrentPage. Registering it after setCurrentItem means the initial jump is not treated as a user action, but that would be harmless anyway because it writes the same value.

In initTabLayout, after setupWithViewPager, I call setCurrentItem(mCurrentPage, false). Smooth scrolling is off, so a screen opened on page 2 does not visibly slide past the first two pages on arrival. The listener is a ViewPager.SimpleOnPageChangeListener, which needs an import of the support ViewPager. mTabLayout.setupWithViewPager already accepts mViewPagerCompat, so it is a ViewPager subclass and both addOnPageChangeListener and getAdapter are available on it.

For code inside the screen I add a public showPage(int). It clamps the index and stores it. If the pager already has an adapter, it moves there with the normal animated setCurrentItem, because this happens while the user is looking. If the adapter is not set yet, the value is kept, and initTabLayout applies it when the response arrives. The approval fragment could then call showPage(1) after acting on the order, without caring whether the pages exist yet. Whether that fragment should actually do so is a separate decision for that fragment.

Two examples. An Intent with "tab_index" 1 today shows 审批 after the response, because the extra is never read. With the change it shows 审批状态. An Intent with "tab_index" 5 (or -1) shows 审批 both today and afterwards, the first through the absent feature and the second through clampPage's fallback. A screen left on 订单详情 and then rotated stores 2. After recreation initView restores it, initData leaves it alone, and the new response ends on page 2.

onSuccess itself needs no change. It still stores mForm and action before building the pages, so the fragments see the same fields they do today. If onSuccess ever ran twice, a second listener would be added, but it writes the same position, so nothing diverges. If the request never succeeds, the pager still has no adapter and stays empty, as the header comment already says. showPage only remembers the value in that case. I extend that header comment with a sentence on the starting page so it stays an accurate summary.

Nothing that callers rely on changes. The public fields keep their names and types. The titles array and the three fragments keep their order, and the back-on-title behaviour in initListener stays. The fragments that read context.action, context.mForm and the id fields get the same values at the same time.

A test should pin down the following. Without the extra the pager shows index 0. With "tab_index" 1 or 2 it shows that index once the response is delivered. Values of 3, -1 and a large number all fall back to 0. A saved page wins over the Intent extra after recreation. showPage before the response is applied when the adapter arrives, and showPage after it moves the pager immediately.

@@ -4,12 +4,14 @@
  * after that call succeeds does it store the form, build the three tab pages and attach them to
  * the pager. initFragments must run before initTabLayout, because the adapter is handed the list
  * that initFragments creates. If the request never succeeds, no adapter is set and the pager stays
- * empty.
+ * empty. The page shown once the pager is filled comes from saved state, else from the optional
+ * EXTRA_TAB_INDEX extra, else the first page; showPage can change it at any time.
  */
 package com.ixbero.shihua.activity.pcenter.celue;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.ixbero.shihua.R;
@@ -55,6 +57,21 @@
      * fragments, in the same order.
      */
     private String[] titles = new String[]{"审批","审批状态","订单详情"};
+    /**
+     * Optional int extra naming the page to open on: 0 for 审批, 1 for 审批状态, 2 for 订单详情.
+     * Values outside that range fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to show once the pager has its adapter, and the page shown afterwards. It is saved
+     * across recreation so the request that rebuilds the pages can return to it.
+     */
+    private int mCurrentPage;
+    /**
+     * Set when mCurrentPage came from saved state, so the Intent extra does not override it.
+     */
+    private boolean mRestoredPage;
     public int action;
     /**
      * Holds the last successful YIKUFORM response; it stays null until onSuccess runs.
@@ -70,6 +87,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("待办审核");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            mRestoredPage = true;
+        }
 
 
     }
@@ -83,6 +104,10 @@
         jobId = bundle.getString("JOBID");
         approveId = bundle.getString("approve_id");
         levelId = bundle.getString("level_id");
+        // A restored page wins over the extra, so recreation returns to the page the user left.
+        if (!mRestoredPage) {
+            mCurrentPage = clampPage(bundle.getInt(EXTRA_TAB_INDEX, 0));
+        }
 
         request();
 
@@ -136,6 +161,13 @@
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(),titles,mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+        mViewPagerCompat.setCurrentItem(mCurrentPage, false);
+        mViewPagerCompat.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
     }
 
@@ -146,4 +178,28 @@
         mArrayFragments.add(new CeLueshenpiStetusFragment());
         mArrayFragments.add(new CeLueDetailFragment());
     }
+
+    /**
+     * Switches to the given page; an index outside the three pages selects the first one. Before
+     * the request has built the pages the index is only remembered and applied when they exist.
+     */
+    public void showPage(int index) {
+        mCurrentPage = clampPage(index);
+        if (mViewPagerCompat.getAdapter() != null) {
+            mViewPagerCompat.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private int clampPage(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 }
